Each acceptance check row always shows both of its file lists at full length. With several template and completed files per item, the screen becomes a long scroll and the check items themselves are hard to compare. Let the user tap a row's title to fold its files away and tap again to bring them back. The title should carry a small arrow showing the state. Rows start unfolded, keep their state while scrolling, and rows without files look as they do now.

At present the binding ends by handing two lists to `initFileListView`, one for the template files and one for the completed files, and does nothing more with them. Both stay at whatever height their contents need, so a row with many files pushes the next check item far down. Nothing in the adapter remembers a per-row display state, so there is no place for a fold to live yet.

I keep that state in the adapter, as a set of folded items, because it is purely about display and does not belong in the bean. The set compares by identity. `AcceptanceDetailItem` is mutable, and the binding itself assigns `templateFileDocs` when it is null; if the class has value equality, its hash could change after it went into an ordinary hash set, and two items with equal content would fold together. Positions would be worse, since they shift when rows are inserted. The cost is that a reload producing new objects starts unfolded again, and that old items stay referenced until the adapter goes. I accept both for a detail screen.

Take a first row whose title is "1.Check" with two template files and one completed file. Today it shows "1.Check" with both lists visible, and this adapter attaches no tap behaviour to the title here. Afterwards it shows "1.Check ▾" with both lists visible; one tap gives "1.Check ▸" with both lists gone, and a second tap restores the first state. A row whose two lists are empty keeps the plain "1.Check", since there is nothing to fold.

On a tap I switch the title and the visibility of the two lists directly on the holder instead of asking for a rebind. A rebind would run `initFileListView` again for files that have not changed. It also means the listener needs no adapter position, which may be invalid by the time of the tap; it reuses the title computed at bind time.

Recycling is the main trap. A holder last used for a folded row may be reused for a row without files, so that branch has to make both lists visible again and drop the listener. Clearing the listener alone is not enough: `setOnClickListener` turns the view clickable and passing null does not turn it off, so the title would go on swallowing taps meant for the row. I therefore reset `isClickable` too. The same branch serves when `fileListViewConfig` is null, because unfilled lists offer nothing to fold. `setGone` in this library generation takes true as visible, which is easy to read backwards.

`CheckItemDetailFragment` builds the adapter from a layout id alone, and that still works without any change there. If it has a row click listener, a tap on the title of a row with files no longer reaches it, which should be checked. It also has to be checked that `initFileListView` does not manage visibility itself. A test should pin the two title forms, a fold surviving a rebind, and a folded holder rebound to an item without files.

@@ -1,10 +1,12 @@
 /*
  * Binds one acceptance check detail row: a one-based numbered title, the setting item and
  * standard, a result or ignore state, a remark, and two file lists. Both file lists are built
- * through fileListViewConfig, which the caller assigns; while it is null they are left untouched.
+ * through fileListViewConfig, which the caller assigns; while it is null they are not filled.
+ * Tapping the title of a row that has files folds both lists away or brings them back.
  */
 package com.taldarex.node.process.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,9 +15,14 @@
 import com.taldarex.node.R
 import com.taldarex.node.process.bean.AcceptanceCheckItem
 import com.taldarex.node.process.bean.AcceptanceDetailItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckItemDetailAdapter(layout: Int) : BaseQuickAdapter<AcceptanceDetailItem, BaseViewHolder>(layout) {
     var fileListViewConfig: FileListViewConfig? = null
+
+    // Compared by identity, because items are mutable and are changed while they are bound.
+    private val foldedItems: MutableSet<AcceptanceDetailItem> = Collections.newSetFromMap(IdentityHashMap<AcceptanceDetailItem, Boolean>())
 
     override fun convert(viewHolder: BaseViewHolder, item: AcceptanceDetailItem) {
         val typeSetting: AcceptanceCheckItem? = item.typeSetting
@@ -47,5 +54,33 @@
         }
         fileListViewConfig?.initFileListView(templateFileListView, item.templateFileDocs, false, false)
         fileListViewConfig?.initFileListView(completeFileListView, item.fileDocs, false, false)
+        bindFolding(viewHolder, item, title)
+    }
+
+    private fun bindFolding(viewHolder: BaseViewHolder, item: AcceptanceDetailItem, title: String) {
+        val titleView: View = viewHolder.getView(R.id.title_tv)
+        val hasFiles = !item.templateFileDocs.isNullOrEmpty() || !item.fileDocs.isNullOrEmpty()
+        if (fileListViewConfig != null && hasFiles) {
+            showFiles(viewHolder, title, item !in foldedItems)
+            titleView.setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                showFiles(viewHolder, title, item !in foldedItems)
+            }
+        } else {
+            // The holder may come from a folded row, so undo everything that folding sets.
+            viewHolder.setGone(R.id.template_file_list, true)
+            viewHolder.setGone(R.id.complete_file_list, true)
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    // setGone takes true as visible.
+    private fun showFiles(viewHolder: BaseViewHolder, title: String, visible: Boolean) {
+        viewHolder.setText(R.id.title_tv, if (visible) "$title ▾" else "$title ▸")
+        viewHolder.setGone(R.id.template_file_list, visible)
+        viewHolder.setGone(R.id.complete_file_list, visible)
     }
 }
